New folders, figures and tables get default names from a count of what already exists: "Folder N" is one more than the number of folders, "Figure N" one more than the number of figures, and a table added to an existing folder is "Table N" after that folder's column count. Once something is deleted or renamed, that count can point at a name already in use. Two folders can both end up as "Folder 2", and the Move to Folder list then shows two identical entries. Default names should never repeat a name that is already taken.

Every "new" action in the explorer builds its default name the same way: a fixed word, a space and a number one past the size of the relevant collection. createFolder and newTable use project.getDocument().getPlots().size() + 1, newFigure uses project.getDocument().getFits().size() + 1, and createTableIn uses folder.getColumns().size() + 1. The number is a count, not a free slot, so it matches the names in use only while nothing has been removed or renamed.

Take a document with "Folder 1" and "Folder 2" where the user deletes "Folder 1". getPlots().size() is now 1, so the next createFolder names the new folder "Folder 2". The document then holds two folders called "Folder 2". The same thing happens with figures after a deletion, and with tables when a table is moved out of a folder by moveSelectedTables, which shrinks that folder's column count. Renaming causes it too: if a user renames "Folder 1" to "Folder 3", the next folder is "Folder 3" as well.

Duplicate names are more than cosmetic in this panel. moveSelectedTables fills its destination JList with getPlot(i).getName() for every folder, so two folders with the same name give two identical rows, and the user cannot tell which one is the target. The "Used in" submenu built by addUsedInItems labels entries with ds.getName() and tooltips such as "Click to open Table '...'", and these become ambiguous in the same way.

What I want keeps today's behaviour whenever it is already fine. The count + 1 stays as the first number tried, so a document that never had anything deleted or renamed gets exactly the names it gets now. Only when "prefix + n" is already taken does the number step up until it is free. In the example above, the new folder becomes "Folder 3" and not a second "Folder 2".

I am adding one private static helper that takes the prefix, the starting number and the collection to check. It collects the names of every element that is a DataSet into a HashSet, then counts up from the start while prefix + n is in that set. Folder, Table and Figure are all handled as DataSet elsewhere in this class: selectInTree takes a DataSet and tests it against each of them, and getName is called on DataSet values in addUsedInItems. So the instanceof DataSet filter plus getName is enough and needs no per-type branches. Elements that are not DataSets are skipped instead of cast. A null name simply goes into the HashSet and never equals a generated name.

The parameter is a java.util.Collection. getPlots() clearly behaves like a List, since it has indexOf, and getColumns() is iterated and sized, so both fit. getFits() is only sized in this file, and it is probably a List or at least a Collection of figures. That still has to be confirmed when this compiles. The change needs an import of java.util.Collection next to the existing java.util imports.

Another approach the code suggests is to keep a running counter per document, the way it effectively does now through size(). A counter would need to be stored somewhere, would survive neither saving nor reloading unless the stored format changed, and would still collide after a rename. Checking the names actually present needs no state and cannot drift. I also considered blocking renames that duplicate a name, but that changes what users are allowed to do through the tree editor. The task is only about the defaults the explorer makes up, so I am not touching renaming.

There are four call sites. createFolder and newTable both name a new folder against getPlots(). newFigure names a figure against getFits(). createTableIn names a table against the target folder's getColumns(). The table inside newTable is named while its brand-new folder is still empty, so it is always "Table 1" and cannot collide. I leave that line and its comment alone, because the comment there is still accurate. The Javadoc on createFolder describes the naming rule exactly ("three plots give Folder 4"), so it has to say that this is the first number tried and that taken names are skipped. The one-line comment in newFigure needs the same correction.

Scope of the check matters. Folder names are compared across the whole document, because folders all share the move list. Table names are compared only within the folder the table goes into, which matches how the current code already numbers tables per folder. Two folders may each hold a "Table 1", as they can today. Figure names are compared across getFits(). Comparisons are exact string matches, so "folder 2" in lowercase does not block "Folder 2". I think that is acceptable, since the goal is to avoid identical labels.

Nothing a caller relies on changes shape. createFolder still returns the Folder it created and still goes through AddFigureAction, so undo sees the same action. newFigure, newTable and createTableIn keep their signatures and still call showObject afterwards. ProjectExplorerTest calls createFolder and then uses the folder as a move target, and that works the same way. MainWindow2 calls createTableIn and newTable, and those only see different names in documents that already had gaps. The loop always ends, because a finite set of names cannot cover every integer from the start upward.

A test should pin three cases. The first is a fresh document where createFolder still gives "Folder 1" and then "Folder 2". The second starts with two folders, deletes the first and checks that the next folder is "Folder 3". The third renames a folder to "Folder 3" while two folders exist and checks that the next one is "Folder 4". A similar case for createTableIn is worth having: a folder holding "Table 1" and "Table 2", with "Table 1" moved away by moveSelectedTables, should get "Table 3" for its next table and not a second "Table 2".

@@ -18,6 +18,7 @@
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -254,27 +255,32 @@
     }
 
     /**
-     * Named "Folder N" with N one more than the document's plot count, so three plots give "Folder
-     * 4"; the folder is added through AddFigureAction.
+     * Named "Folder N" where N starts at one more than the document's plot count, so three plots
+     * give "Folder 4" unless that name is taken, in which case N counts up to the first free name;
+     * the folder is added through AddFigureAction.
      */
     public Folder createFolder() {
         Folder folder = new Folder();
-        folder.setName("Folder " + (project.getDocument().getPlots().size() + 1));
+        folder.setName(uniqueName("Folder ", project.getDocument().getPlots().size() + 1,
+                project.getDocument().getPlots()));
         new AddFigureAction(project, folder).execute();
         return folder;
     }
 
     public void newFigure() {
         final Figure figure = new Figure();
-        // Numbered from the document's fits count plus one.
-        figure.setName("Figure " + (project.getDocument().getFits().size() + 1));
+        // Numbered from the document's fits count plus one, skipping names already in use.
+        figure.setName(uniqueName("Figure ", project.getDocument().getFits().size() + 1,
+                project.getDocument().getFits()));
         new AddFigureAction(project, figure).execute();
         showObject(figure);
     }
 
     public void newTable() {
         final Folder folder = new Folder();
-        folder.setName("Folder " + (project.getDocument().getPlots().size() + 1));
+        // Numbered like createFolder, skipping folder names already in use.
+        folder.setName(uniqueName("Folder ", project.getDocument().getPlots().size() + 1,
+                project.getDocument().getPlots()));
 
         // Named before it is added to the folder, so in a folder with no columns it becomes "Table
         // 1".
@@ -405,7 +411,9 @@
 
     public void createTableIn(Folder folder) {
         Table table = new Table(2, 30);
-        table.setName("Table " + (folder.getColumns().size() + 1));
+        // Numbered from the folder's column count plus one, skipping table names the folder
+        // already holds.
+        table.setName(uniqueName("Table ", folder.getColumns().size() + 1, folder.getColumns()));
         new AddFigureAction(project, folder, table).execute();
         showObject(table);
     }
@@ -840,4 +848,26 @@
             frame.getContent().reset();
         }
     }
+
+    /**
+     * Returns prefix followed by the first number, counting up from start, that no data set in
+     * items already uses as its name. With no clash the result is prefix + start, so documents
+     * without gaps keep the names they had before.
+     */
+    private static String uniqueName(String prefix, int start, Collection items) {
+        Set names = new HashSet();
+        for (Iterator i = items.iterator(); i.hasNext();) {
+            Object item = i.next();
+            // Only data sets carry a name; anything else in the collection is ignored.
+            if (item instanceof DataSet) {
+                names.add(((DataSet) item).getName());
+            }
+        }
+
+        int n = start;
+        while (names.contains(prefix + n)) {
+            n++;
+        }
+        return prefix + n;
+    }
 }
